Items imported from zipped resource packs in the contects folder always get an empty model setting. The same pack unpacked into a folder imports each texture together with its matching item model. A creator who drops in a zip therefore loses every custom model and gets plain flat textures, with no warning. Zip imports should pick up the item model that belongs to each texture, using the same path rule as folder imports, and point the new config entry at the copied model. Items that already have an entry stay as they are.

Today the contects folder is handled in two different ways. For an unpacked folder, importResourcePackDirectory walks the tree, and for every accepted texture it calls matchingResourcePackModel. That method cuts the texture path at the last "/textures/item/<id>.png" marker and looks for "<prefix>/models/item/<id>.json", matching the file name without regard to case. importContectsItem then copies any model it finds to contects/imported-models/item/<id>.json and writes that path into the new entry. For a zip, importResourcePackZip reads a ZipInputStream one entry at a time and passes an empty string as the model to ensureContectsItem. Its own javadoc says that models are not looked up. A pack that works when unpacked therefore loses all its models when it stays zipped, and nothing in the log hints at it.

The reason is the choice of ZipInputStream. It gives strictly forward access, so when the loop reaches a texture, the matching model may already lie behind it or may still be ahead, and neither can be read on demand. Reading the zip in two streamed passes, or buffering every model's bytes while scanning, would both work. java.util.zip.ZipFile is simpler. It reads the central directory, lists all entries up front and opens an input stream for any entry at any time. I will list the non-directory entries once, loop over them to find textures, and for each texture look up its model entry in that same list.

For the path rule, I want zip and folder imports to agree exactly, so I will take the marker logic out of matchingResourcePackModel and put it into a small helper. The helper takes the slash-normalised texture path and the id and returns the expected model path as text, or null when the marker is missing. The folder side then resolves that text against the pack root and passes it to findCaseInsensitive, as before. The string it resolves is the same one the current code builds, namely the prefix plus "/models/item/" plus the id plus ".json", so folder imports behave as they do today.

On the zip side there is no filesystem to ask, so the new zip matcher copies what findCaseInsensitive does. The part before the last slash must equal the expected parent exactly, while the file name is compared with equalsIgnoreCase. The first entry in archive order that fits wins, just as findFirst picks the first listed file for a folder. Entry names are normalised from backslashes to slashes before the comparison, the same way isResourcePackItemTexture already normalises them.

Here is a concrete zip holding assets/shop/textures/item/Gem.png and assets/shop/models/item/gem.json. Today the id is gem, the texture goes to textures/item/gem.png, and the new custom-items.gem entry gets model "". After the change the model lookup produces "assets/shop/models/item/gem.json" and finds the entry. Its bytes go to contects/imported-models/item/gem.json, and the entry's model becomes "contects/imported-models/item/gem.json". That is the same value a folder import of the same pack already writes, and loadItems resolves it against the data folder as usual.

A second case is pack/assets/shop/textures/item/gem.png next to pack/assets/shop/models/item/Gem.JSON. The marker is found after "pack/assets/shop", the expected parent is "pack/assets/shop/models/item/", and the file name matches without regard to case, so the model is imported. If the model instead sits in pack/assets/shop/models/item/tools/gem.json, the parent differs and no model is used. This matches the folder rule, which also looks only directly in models/item.

The copy helper needs a small change as well. copyZipEntryIfChanged takes a ZipInputStream and depends on Files.copy stopping at the end of the current entry. With ZipFile every entry has its own stream, so the helper should accept any InputStream, read it to the end into the temp file, compare, and move. I will rename it to copyStreamIfChanged, since nothing about it is zip-specific any more, and rewrite its comment. The caller opens and closes each entry stream in a try-with-resources block. The temp-file handling stays the same: the temp file lives next to the target, is deleted when the bytes are unchanged or the copy fails, and is simply gone after a successful move.

The changed flag and the info line keep their meaning. A changed texture file, a changed model file or a newly added config entry counts as an import, and the log still names the zip file. I will fold the model copy into the copied flag so that a pack update that changes only the model is still logged and still triggers the single save in discoverContectsContent.

One edge I am deliberately leaving alone is items that already have a config entry from an earlier zip import, whose model is "". ensureContectsItem never touches existing entries, and importContectsItem for folders has the same rule, since the user may have edited or blanked the model on purpose. The model file will still be copied or refreshed into imported-models on every load. Only the config entry stays as written, and the user can point it at the model or delete the entry so it is recreated. The task states this outright so nobody expects existing entries to be rewritten.

Error handling keeps its shape. new ZipFile and getInputStream both throw IOException, including ZipException for a damaged archive, and the existing catch logs "Could not import contects zip" and returns whatever changed before the failure. One behavioural detail changes: ZipFile reads the central directory, while ZipInputStream reads local headers. A zip truncated in the middle used to yield its leading entries before failing, and now it will probably fail at open. That seems acceptable for packs that are meant to be complete.

Ids are still taken only from the texture's file name through itemIdFromFileName, so the id rules and the target texture path are unchanged. Id collisions between packs, and the existing quirk that "Copper Gear.png" yields copper_gear while the marker looks for copper_gear.png, behave exactly as the folder path does, because both now share one model path helper.

Holding the list of entries in memory is fine. It stores only ZipEntry metadata, never bytes, and resource packs have at most a few thousand entries. The model search is linear for each texture. That stays cheap at this size and avoids building a map keyed on a case rule that would have to mirror the matcher exactly.

The imports change too: InputStream and ZipFile come in, and ZipInputStream goes out because nothing uses it any more. The javadoc on importResourcePackZip currently claims models are not looked up. It must be rewritten, and so must the comment on the copy helper. The class header still says models are copied into the data folder, which is now true for zips as well.

Tests should use a small zip with a texture and a model at the same level and check the copied model bytes and the config's model value. Further cases are a model listed before its texture in the archive, a model whose name differs only in case, a model in a nested folder (no match), a zip with no model (model stays ""), a zip under a leading pack folder, and an existing entry whose model stays "" while the model file is still copied. A folder pack should still give the same model path as before, since it now goes through the shared helper.

@@ -21,6 +21,7 @@
 import dev.peltavia.registry.PeltaViaKey;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,7 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.bukkit.Instrument;
 import org.bukkit.Material;
@@ -491,25 +492,45 @@
     }
 
     /**
-     * Reads the zip as a stream, one entry at a time, and imports only textures. Models are not
-     * looked up here, so items from zips get an empty model setting.
+     * Opens the zip with random access so each texture can be paired with its item model, which
+     * may come before or after it in the archive. The model is found with the same path rule as
+     * for unpacked packs and copied to the same imported-models folder. A texture without a
+     * matching model gets an empty model setting.
      */
     private boolean importResourcePackZip(Path zipPath) {
         boolean changed = false;
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipPath))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory() || !isResourcePackItemTexture(entry.getName())) {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            List<? extends ZipEntry> entries = zip.stream()
+                .filter(entry -> !entry.isDirectory())
+                .toList();
+            Path dataFolder = plugin.getDataFolder().toPath();
+            for (ZipEntry entry : entries) {
+                if (!isResourcePackItemTexture(entry.getName())) {
                     continue;
                 }
 
-                // Only the entry's file name gives the id, so its folder path inside the zip does
-                // not matter.
+                // Only the entry's file name gives the id; its folder path inside the zip matters
+                // only for finding the model.
                 String id = itemIdFromFileName(Path.of(entry.getName()).getFileName().toString());
-                Path texturePath = plugin.getDataFolder().toPath().resolve("textures/item/" + id + ".png");
-                // Either a changed texture file or a newly added config entry counts as an import.
-                boolean copied = copyZipEntryIfChanged(zip, texturePath);
-                boolean added = ensureContectsItem(id, dataRelativePath(texturePath), "");
+                Path texturePath = dataFolder.resolve("textures/item/" + id + ".png");
+                // A changed texture file, a changed model file or a newly added config entry
+                // counts as an import.
+                boolean copied;
+                try (InputStream input = zip.getInputStream(entry)) {
+                    copied = copyStreamIfChanged(input, texturePath);
+                }
+
+                String modelConfigPath = "";
+                ZipEntry model = matchingZipModel(entries, entry.getName(), id);
+                if (model != null) {
+                    Path modelTarget = dataFolder.resolve("contects/imported-models/item/" + id + ".json");
+                    try (InputStream input = zip.getInputStream(model)) {
+                        copied |= copyStreamIfChanged(input, modelTarget);
+                    }
+                    modelConfigPath = dataRelativePath(modelTarget);
+                }
+
+                boolean added = ensureContectsItem(id, dataRelativePath(texturePath), modelConfigPath);
                 changed |= copied || added;
                 if (copied || added) {
                     plugin.getLogger().info("Imported contects item " + id + " from " + zipPath.getFileName());
@@ -591,16 +612,50 @@
      * found, there is no model.
      */
     private Path matchingResourcePackModel(Path resourcePackRoot, Path texture, String id) {
-        String textureRelative = texture.toString().replace('\\', '/');
+        String modelRelative = modelPathForTexture(texture.toString().replace('\\', '/'), id);
+        if (modelRelative == null) {
+            return null;
+        }
+        return findCaseInsensitive(resourcePackRoot.resolve(modelRelative));
+    }
+
+    /**
+     * Shared path rule for folder and zip imports. For a slash-separated texture path ending in
+     * textures/item/<id>.png, returns the sibling models/item/<id>.json path, keeping the prefix in
+     * its original case. Returns null when the marker is not found.
+     */
+    private String modelPathForTexture(String textureRelative, String id) {
         String marker = "/textures/item/" + id + ".png";
         int markerIndex = textureRelative.toLowerCase(Locale.ROOT).lastIndexOf(marker);
         if (markerIndex < 0) {
             return null;
         }
-
-        String assetsRelative = textureRelative.substring(0, markerIndex);
-        Path model = resourcePackRoot.resolve(assetsRelative + "/models/item/" + id + ".json");
-        return findCaseInsensitive(model);
+        return textureRelative.substring(0, markerIndex) + "/models/item/" + id + ".json";
+    }
+
+    /**
+     * Zip counterpart of findCaseInsensitive: the folder part of the entry name must match
+     * exactly, while the file name is compared without regard to case. The first matching entry
+     * in archive order wins.
+     */
+    private ZipEntry matchingZipModel(List<? extends ZipEntry> entries, String textureName, String id) {
+        String modelName = modelPathForTexture(textureName.replace('\\', '/'), id);
+        if (modelName == null) {
+            return null;
+        }
+
+        int slash = modelName.lastIndexOf('/');
+        String expectedParent = modelName.substring(0, slash + 1);
+        String expectedFile = modelName.substring(slash + 1);
+        for (ZipEntry candidate : entries) {
+            String name = candidate.getName().replace('\\', '/');
+            int candidateSlash = name.lastIndexOf('/');
+            if (name.substring(0, candidateSlash + 1).equals(expectedParent)
+                && name.substring(candidateSlash + 1).equalsIgnoreCase(expectedFile)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,16 +683,17 @@
     }
 
     /**
-     * Files.copy reads the zip stream only to the end of the current entry and leaves the stream
-     * open for the next getNextEntry call. The temp file sits in the target's folder so the move
-     * stays on one file system. The finally block removes the temp file when the content was
-     * unchanged or the copy failed; after a move it finds nothing to delete.
-     */
-    private boolean copyZipEntryIfChanged(ZipInputStream zip, Path target) throws IOException {
+     * Reads the stream to its end into a temp file so its bytes can be compared with the target
+     * before anything is replaced; the caller opens and closes the stream. The temp file sits in
+     * the target's folder so the move stays on one file system. The finally block removes the
+     * temp file when the content was unchanged or the copy failed; after a move it finds nothing
+     * to delete.
+     */
+    private boolean copyStreamIfChanged(InputStream input, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         Path temp = Files.createTempFile(target.getParent(), "peltavia-", ".tmp");
         try {
-            Files.copy(zip, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(input, temp, StandardCopyOption.REPLACE_EXISTING);
             if (Files.exists(target)) {
                 if (Files.mismatch(temp, target) == -1L) {
                     return false;
